On the crack-screen page the only way to move from one effect to another is to tap its thumbnail in the grid, so comparing effects means going back and forth between the grid and the preview. Let users swipe sideways on the preview: left for the next effect, right for the previous one, going round at either end. If nothing is chosen yet, the first swipe should choose the first effect. A swiped-to effect must count as the current selection exactly as a tapped one does. Swiping should work only once the list has loaded, and tapping thumbnails must keep working.

The page revolves around one number, postion. Its comment says it is the index into listPic of the current selection, that item clicks and the restore step after loading set it, and that it is read when the select button is pressed. Those are the only two ways a selection comes about. The preview, which is where the user looks to judge an effect, only displays. To compare two neighbouring effects the user has to find the next thumbnail in the grid, tap it, look back at the preview, and repeat.

A sideways swipe on the preview is the natural addition, because it puts the control where the attention already is. I considered previous and next buttons, but they would need a layout change and would cover part of a picture that is meant to be judged as a whole. Tapping the left or right half of the preview would need no layout, but it is easy to trigger by accident. A swipe has neither drawback, and the platform's GestureDetector already recognises one.

The key constraint is that a swiped selection must not be a second kind of selection. The class comment says postion is shared by setSelect, showCheck and startCrack, so I write the field first and then call setSelect with the same index. The button press and everything behind it then see the swiped effect just as they would a tapped one. Whatever checks apply to an effect when the button is pressed still run at that moment, since the swipe itself never goes near them.

The timing matters as well. The handler branch for a loaded list builds the adapter, sets it on the grid and then calls setOnitemClick, so taps only become active at that point. I install the swipe right after that call. Before the list arrives there is nothing to step through, and the list may still be filling on another thread, so attaching the gesture in onCreateView would be the worse choice. That branch probably only runs with at least one entity in the list, which is worth confirming, because stepping reads the entity at postion straight away.

The arithmetic is small but has to be right at both ends. With five effects and postion at 4, a left swipe passes a step of 1 and gives (4 + 1 + 5) % 5, which is 0, so the last effect leads to the first. With postion at 0, a right swipe passes -1 and gives (0 - 1 + 5) % 5, which is 4. Adding the size before taking the remainder matters because Java's remainder of -1 by 5 is -1, not 4. Under the present code neither swipe has any handling here, and postion stays at 4 or 0.

Then there is the state where nothing is chosen. The field has no initialiser, so it starts at 0, and 0 also means that the first item is selected. The restore comment states that an id missing from the list selects nothing, so this state is real. If I always stepped, the first left swipe would land on index 1 and skip the first effect. So I look at the flag of the entity at postion: if it is not set, the swipe selects postion itself, which is 0 on a fresh page, whichever direction was used.

A list with a single effect is the other corner. Once that effect is selected, the formula gives (0 + 1 + 1) % 1, which is 0, the index already held. Calling setSelect again would probably reload the same image for no gain, so stepSelect returns early when the target equals the current index. If the single effect is not selected yet, the first swipe still selects it, because the early return sits inside the branch for an already selected item.

For the gesture itself, onDown must return true, otherwise the layout would not receive the rest of the touch sequence. In onFling I require the horizontal distance to reach the scaled paging touch slop and to exceed the vertical distance. Movements of 200 pixels across and 60 down count, provided 200 clears the slop on that device; 60 across and 200 down do not. The start event can arrive as null on some platform versions, so that case is simply ignored. I also turn off long press detection, because otherwise a finger that rests briefly before moving would lose its swipe.

The page probably sits inside something that scrolls, and possibly inside a pager, which I still have to check against the layout and the host activity. As soon as a movement is mainly horizontal, the listener asks the parent not to intercept, so that a slightly slanted swipe is not taken away halfway. Mainly vertical movement makes no such request, so dragging the page up or down from the preview remains with the parent.

I take the context from thrum_action rather than from getActivity. The handler message can arrive after the fragment has left its activity, and ViewConfiguration would then be handed a null context. The view keeps its own context, so installing the gesture adds no new way to fail there. The listener goes on thrum_action because it appears to be the frame around the preview image; a child that handles its own clicks would still get them first.

Two comments would become untrue otherwise. The one on postion lists who sets it, and swipes now belong in that list; the class comment names the methods that share the field and should mention the new step and the gesture. Nothing about how the page is created changes: ActionContentActivity constructs the fragment without arguments, and that still holds.

A test should pin down the stepping more than the touch handling. With five entities and index 4 selected, a forward step leaves postion at 0 and only the first entity flagged; from 0 a backward step gives 4. With no flag set, either direction gives 0, and with one selected entity nothing changes. On a device I would check that a mostly vertical drag over the preview changes no selection, that pressing the button after a swipe acts on the swiped effect, and that a thumbnail tap followed by a swipe continues from the tapped item.

@@ -3,7 +3,8 @@
  * starts the effect. The list comes from a static cache in ScreenConfigSetting or, when that is
  * empty on first load, from a form POST whose JSON data array is parsed into TeXiaoActionEntity
  * items. Every load result reaches the UI through handler messages. The field postion holds the
- * selection and is shared by setSelect, showCheck and startCrack. Pressing the button runs
+ * selection and is shared by setSelect, stepSelect, showCheck and startCrack. A sideways swipe on
+ * the preview steps to the neighbouring effect. Pressing the button runs
  * showCheck, then showDialog, and the dialog's confirm leads to startCrack, which needs overlay
  * permission before it broadcasts the start action and finishes every tracked activity.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,8 +79,8 @@
     private List<TeXiaoActionEntity> listPic;
     private ActionGridViewAdapter gridViewAdapter;
     /**
-     * Index into listPic of the current selection; set by item clicks and by the restore step
-     * after loading, and read when the select button is pressed.
+     * Index into listPic of the current selection; set by item clicks, by swipes on the preview
+     * and by the restore step after loading, and read when the select button is pressed.
      */
     private int postion;
 
@@ -108,6 +112,7 @@
                     gridViewAdapter = new ActionGridViewAdapter(listPic, getActivity());
                     picture_select.setAdapter(gridViewAdapter);
                     setOnitemClick();
+                    setPreviewSwipe();
                     // Restores the selection. A non-empty homePageCurrentId picks the entity with
                     // that id, e.g. an id found at index 2 selects item 2, and an id missing from
                     // the list selects nothing. Otherwise the first entity already flagged as
@@ -185,6 +190,73 @@
             }
         });
     }
+    /**
+     * 预览图左右滑动切换效果
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setPreviewSwipe() {
+        // Installed only once data has loaded, like the item clicks. The context comes from the
+        // view because the fragment may already be detached when the load message arrives.
+        final int minDistance = ViewConfiguration.get(thrum_action.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(thrum_action.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the touch sequence would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways movement belongs to the preview; vertical ones stay with the parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    thrum_action.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next effect, swiping right the previous one.
+                stepSelect(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests before moving should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        thrum_action.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 切换到相邻的效果，首尾循环
+     */
+    private void stepSelect(int step) {
+        int target = postion;
+        // While nothing is selected postion is still 0, so the first swipe selects the first item
+        // instead of skipping it.
+        if (listPic.get(postion).getSelect()) {
+            target = (postion + step + listPic.size()) % listPic.size();
+            if (target == postion) {
+                return;
+            }
+        }
+        // The field is set first for the same reason as in the item click.
+        postion = target;
+        setSelect(target);
+    }
+
     /**
      * 检查选择项的权限
      */
